The introduction screen shows a "/200" counter, but nothing stops the text going past 200 characters. Typing on gives readings like 201/200, and a longer saved introduction opens as 250/200. The box should hold at most 200 characters, whether typed or passed in, so the returned introduction respects the limit the screen shows.

In `findView` the counter is set from the `content` extra, written as `content.length()` followed by "/200". `edtInfoStyle` is then filled with that same string. Nothing in these lines limits the length of `edtInfoStyle`. The text watcher added later only rewrites `tvCount` with `s.length()`. So the 200 is a number on screen and not a limit. The layout probably sets no maxLength either, or the counter could never pass 200. Both exits return `edtInfoStyle.getText().toString().trim()` under `info`. Whatever length the user reaches therefore goes back to the caller.

I want the limit enforced by the box itself, so I set an `InputFilter.LengthFilter(200)` on `edtInfoStyle` before it is filled. `TextView.setText` runs the filters too, so one filter covers both typing and the prefilled extra. The other option is to cut the text only when leaving. I reject it because the user would type past the limit and then silently lose the tail. I also reject checking the length in the watcher and reverting the change, since that fights the editor. Note that `setFilters` replaces any filters the view already has. If the layout ever gains a maxLength, this filter would override it.

Once the prefilled text can be cut, the counter can no longer come from `content.length()`, or a long extra would still show its full length. So I set `tvCount` after `setText`, from `edtInfoStyle.getText().length()`, and rewrite the comment above it to match. The cursor placement that follows still uses the box's own text, so it lands after the cut text. `android.text.InputFilter` needs an import. The watcher's literal 200 matches the new limit and stays as it is.

Examples. Under the present lines, typing a 201st character shows 201/200 and returns 201 characters. With the filter the keystroke is refused and the counter stays at 200/200. A passed text of 250 characters now opens as 250/200. With the change the box holds its first 200 characters and shows 200/200, and the text that comes back is those 200 characters, trimmed. "abc" still gives 3/200, and a missing extra still gives 0/200. A test should open the screen with a 250-character extra and check the counter and the returned `info`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
@@ -48,12 +49,14 @@
 		edtInfoStyle = (EditText)getViewById(R.id.edt_content);
 		
 		tvCount = (TextView)getViewById(R.id.tv_count);
-		// The counter starts from the passed text: "abc" gives 3/200, and a missing extra gives
-		// 0/200.
-		tvCount.setText((content == null ? 0 : content.length())+"/"+200);
+		// The box takes at most 200 characters, typed or passed in; a longer passed text is cut.
+		edtInfoStyle.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
 		if (content != null && !content.equals("")){
 			edtInfoStyle.setText(content);
 		}
+		// The counter starts from what the box holds: "abc" gives 3/200, a missing extra gives
+		// 0/200, and a passed text of 250 characters gives 200/200.
+		tvCount.setText(edtInfoStyle.getText().length()+"/"+200);
 		// Puts the cursor after the prefilled text.
 		CharSequence text = edtInfoStyle.getText();
         if (text instanceof Spannable) {
